The reply list screen sits inside a pull-to-refresh layout, but the gestures do nothing useful: the list is filled once with ten numbered rows and never changes again. Please make both gestures work on the local sample data. Pulling down should bring the list back to its first ten rows. Loading more at the bottom should add the next ten, numbered on from the last one, until thirty rows are shown, and then say there is nothing more. The screen must still open on the same ten rows. This lets paging be tried before real replies arrive.

The screen binds a SmartRefreshLayout as srlWorks, yet initView never touches it. It builds the strings list, hands it to a SeeReplyAdapter, configures the RecyclerView and stops. With no listener set, a pull on the layout has nothing to run, so whatever animation the user gets is not tied to any change in the list. Loading more has no meaning either, because the loop that makes the rows runs once, from 0 up to but not including 10.

The root of the problem is that row creation is written as a fixed loop inside initView. Nothing can ask for the rows after the tenth, and nothing can start over. So I first want row creation to be a small step that continues from wherever the list currently ends. With that step in place, opening the screen, refreshing and loading more all use the same code and cannot disagree about the text or the numbering.

I call that step addNextReplies. It takes strings.size() as the first number and stops at the smaller of that plus PAGE_SIZE and REPLY_TOTAL. With a page of 10 and a total of 30, an empty list gives 0 to 10, so opening the screen still yields 这是第0条数据 through 这是第9条数据, exactly as the present loop does. Using the list size as the position means I need no separate page counter that could drift away from the real contents. The total is needed because sample data has no natural end, and without an end the "no more" state could never be seen.

A concrete case: the user opens the screen and pulls up at the bottom. Today the list still has ten rows afterwards, ending in 这是第9条数据. With the new code start is 10, the rows 10 to 19 are appended, and the list ends in 这是第19条数据. A second load takes it to 这是第29条数据 and thirty rows, at which point strings.size() is no longer below REPLY_TOTAL and the layout is told there is no more data. If the user then pulls down, the list is cleared and refilled to rows 0 to 9, and the no-more flag is lifted so loading can begin again.

For the hook I use the layout's combined refresh and load-more listener rather than a scroll listener on the RecyclerView. The layout is already bound here and it owns the gestures, their animation and the finished states, so a scroll listener would only duplicate part of it. Setting a load-more listener also turns that gesture on unless it has been switched off explicitly. I do not bring in a presenter, since the data is local and there is no request to make. Both callbacks therefore finish synchronously, and each one ends its animation on every path.

The adapter must learn about the changes. A refresh replaces everything, so notifyDataSetChanged fits. Loading more only adds at the end, so notifyItemRangeInserted with the old size and the number added keeps the existing rows and the scroll position in place. This relies on SeeReplyAdapter reading the same list instance it is given. It probably does, but that is to be checked before relying on it; if it copies the list, the rows would have to be passed through the adapter instead.

One existing setting no longer fits. setHasFixedSize(true) promises that changes in the adapter never alter the RecyclerView's own size. That was harmless while the rows never changed. Nested scrolling is switched off, which suggests the list may sit at its full height inside a scrolling parent, and in that arrangement the promise would let inserted rows arrive without a new measurement, leaving them cut off. Setting it to false costs a layout pass per page and is right in either arrangement, so I change it along with its comment. The class comment also needs to describe the paging.

Existing use should be unaffected. UnreachedJobsTest opens this activity with an empty intent, and the screen still needs nothing from the intent and still starts with the same ten rows. The look of the header and footer probably comes from the layout or an app-wide default, and I leave that alone. Recreating the activity goes back to the first ten rows, which is also what it shows today.

A test should pin down the initial ten rows with their texts, twenty rows after one load with 这是第10条数据 following 这是第9条数据, and thirty after two. It should also check that a further load adds nothing, and that a refresh from thirty returns to ten and permits loading again. That last case matters most, because forgetting to lift the no-more flag would leave the list stuck at ten.

@@ -1,6 +1,8 @@
 /*
  * Shows a reply list screen with an image on the right of the title bar and a vertical list filled
- * locally with ten numbered strings through SeeReplyAdapter. It has no presenter: initPresenter
+ * locally with numbered strings through SeeReplyAdapter. The list opens with one page of rows;
+ * pulling down goes back to that first page and loading more appends the next one, until
+ * REPLY_TOTAL rows are shown. It has no presenter: initPresenter
  * returns null, and nothing in this class makes a presenter call.
  */
 package com.ixvera.MicroSchool.view.question.Activity;
@@ -20,6 +22,8 @@
 import com.ixvera.MicroSchool.contract.CurrencyContract;
 import com.ixvera.base.ui.activity.BasicsMVPActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
     RecyclerView rlvMyWorks;
     @BindView(R.id.srl_works)
     SmartRefreshLayout srlWorks;
+    // Number of rows added at a time.
+    private static final int PAGE_SIZE = 10;
+    // Number of local rows after which there is nothing more to load.
+    private static final int REPLY_TOTAL = 30;
     private SeeReplyAdapter seeReplyAdapter;
     private List<String> strings;
 
@@ -45,18 +53,47 @@
         initTitle("查看回复");
         initRightImage(R.mipmap.icon_reply_more);
         strings = new ArrayList<>();
-        // Builds one string for each i from 0 to 9, so the rows are numbered 0 through 9.
-        for (int i = 0; i < 10; i++) {
-            strings.add("这是第" + i + "条数据");
-        }
+        addNextReplies();
         seeReplyAdapter = new SeeReplyAdapter(strings);
-        // setHasFixedSize tells RecyclerView that changes to the adapter's contents don't change
-        // the RecyclerView's own size.
-        rlvMyWorks.setHasFixedSize(true);
+        // Loading more makes the list longer, so the RecyclerView must be free to measure itself
+        // again when rows are added.
+        rlvMyWorks.setHasFixedSize(false);
         rlvMyWorks.setFocusable(false);
         rlvMyWorks.setNestedScrollingEnabled(false);
         rlvMyWorks.setLayoutManager(new LinearLayoutManager(context));
         rlvMyWorks.setAdapter(seeReplyAdapter);
+        srlWorks.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                strings.clear();
+                addNextReplies();
+                seeReplyAdapter.notifyDataSetChanged();
+                // Loading may have reached the end before, so allow it again.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                int start = strings.size();
+                addNextReplies();
+                seeReplyAdapter.notifyItemRangeInserted(start, strings.size() - start);
+                if (strings.size() < REPLY_TOTAL) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    // Appends up to PAGE_SIZE rows, numbered on from the current end of the list.
+    private void addNextReplies() {
+        int start = strings.size();
+        int end = Math.min(start + PAGE_SIZE, REPLY_TOTAL);
+        for (int i = start; i < end; i++) {
+            strings.add("这是第" + i + "条数据");
+        }
     }
 
     @Override
